The playtime module can force a minor out too early or at the wrong moment when the server's "time left" verdict is unusual. A missing or unreadable remaining time counts as none left, so the exit dialog appears at once. A very large remaining time overflows into an immediate exit. When the opening report already ends the session, the periodic timer still starts, and repeated verdicts can stack several exit dialogs. The forced exit should follow only a real, in-range remaining time, happen once, and be dropped when a later verdict says it no longer applies.

The module asks the server for a verdict, and dealUploadResult acts on it. When the code is 0 and op_type is "0", the current lines read surplus_time with optInt and multiply it by 1000 in an int. If the result is 300000 or less, they close the timer and post a Runnable that shows the non-cancelable exit dialog after that many milliseconds. The log line saying the player still has time is printed after the if, whatever the branch decided.

The first weakness is how the value is read. optInt returns 0 when the key is absent, when it is JSON null, and when it cannot be parsed as a number. A reply like {"op_type":"0"} therefore gives surplusTime 0. That is at most 300000, so the timer closes and the dialog is posted with no delay. A reply that is missing one field ends the player's session as if their time were used up. I treat an unparseable value as unknown. optLong with a sentinel fallback of Long.MIN_VALUE separates "absent or unreadable" from a real 0. In that case the branch logs the raw value and returns without scheduling or cancelling anything. When this happens on the opening report, sessionEnded stays false, the timer starts as it does today, and the next periodic report gets to decide. A server that really means no time left sends 0, and 0 still leads to the dialog at once.

The second weakness is the arithmetic. surplusTime * 1000 is computed in int. A surplus_time of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That is at most 300000, so the timer is closed and the exit dialog posts at once, although the server granted weeks. Doing the multiplication in long would fix this example. But a long multiply can still overflow for absurd values, and it leaves the comparison depending on that. The cleaner fix is to compare in seconds first, against REPORT_GAP_MILLIS / 1000, which is 300. Only values that pass are turned into milliseconds, with seconds * 1000L. The boundary is unchanged: 300 seconds still schedules, and 301 still does not. Under the new lines, 3000000 falls into the else and nothing is scheduled.

Negative values also need a rule. Today -10 becomes -10000, which passes the check, and postDelayed with a negative delay runs at once. I clamp negatives to 0 explicitly. The observable result is the same, an immediate dialog, but the intent is visible now and the millisecond log no longer shows a negative number.

The third weakness is in openAntiAddictionSystem. Its callback calls dealUploadResult and then checks only needSystem before going on to start the timer. On the opening report the timer is still null. A short remaining time therefore makes closeAntiAddictionSystem do nothing, and then a fresh timer starts anyway. That timer posts 1000 every fifth minute. Each report goes back through dealUploadResult with type 1, so while the first exit countdown is pending, a second countdown can be scheduled, or the abnormal-status dialog can appear on top. The abnormal-status branch has the same issue: it closes the timer through runOnUiThread and shows a logout dialog, and the open callback then starts a timer regardless.

To fix that, the manager remembers that a verdict has ended timing for the session. It does this with a volatile sessionEnded flag, which is set where the exit countdown is scheduled and in the abnormal-status branch. The open callback returns when that flag is set, just as it does when needSystem is false. The flag is reset at the start of openAntiAddictionSystem, before the opening report goes out. A later open, for example after the logout the abnormal-status dialog leads to, therefore starts clean, and the new opening verdict decides again.

Alternatives the code suggests fall short. I could set needSystem to false instead of adding a flag. But needSystem means the account is not under the system: the adult branch and the code-200 branch set it, and elsewhere in the program BaseStackView toggles it and a test waits for it to drop. Using it to mean "this session is over" would switch the module off for the rest of the process and confuse both. I could also move the timer creation into dealUploadResult, but the open callback is the only place that starts timing, and keeping it there keeps the change small.

The fourth weakness is that the exit Runnable is anonymous and is never kept. Nothing can cancel it or replace it. I keep it in pendingExit, and scheduleExit removes any earlier pending Runnable from mHandler before posting the new one. A second short verdict now replaces the countdown instead of adding another dialog. When the Runnable runs, it clears pendingExit and shows the same dialog as before, with the same title, message, non-cancelable setting and the button that calls System.exit(0). Only its location changes, into the helper.

Cancelling belongs wherever a later verdict makes the countdown stale. In the adult branch and in the code-200 branch, cancelPendingExit runs before closeAntiAddictionSystem. Otherwise a countdown left over from an earlier minor verdict, for example one scheduled before a logout and a login with another account, would still end the process for an account the server no longer limits. In the "0" branch, a remaining time above the gap also cancels a pending countdown, because the latest verdict is the one that counts. The unknown-value path does not cancel, since it carries no new information.

The log line about time still remaining moves into the else, so it is printed only when nothing was scheduled. The millisecond log moves inside the scheduling path, since it only makes sense there. The comments about the 300000 gap and the 240 and 600 second examples are rewritten to match the comparison in seconds. The comment in the open callback now names the second reason the timer may not start.

Some things stay as they are. uploadAntiAddictionTime and closeAntiAddictionSystem are not touched, so SdkApiImpl's calls to them keep their behaviour. needSystem keeps its name, type and meaning, so BaseStackView's assignments and the test's wait on it still hold. The request, the fields read from the reply, and the dialog texts do not change, so the server contract is untouched. The abnormal-status branch still closes the timer and still shows the server message with the logout button for type 1.

Threading needs some care. dealUploadResult runs on whatever thread ApiClient calls back on, which is probably not always the main thread. mHandler.postDelayed and removeCallbacks are safe from any thread. pendingExit is only read and written around those calls, and a race there at worst leaves one Runnable that still runs correctly. sessionEnded is written in dealUploadResult and read in the same callback right after it, and it is volatile for the case where the threads differ.

Some examples, old against new. {"op_type":"0","surplus_time":240} gives 240000 under both, with the timer closed and the dialog after 240 seconds; on the opening report, the new lines also keep the timer from starting. {"op_type":"0","surplus_time":600} schedules nothing under both. {"op_type":"0"} exits at once today and schedules nothing under the new lines. {"op_type":"0","surplus_time":3000000} exits at once today and schedules nothing under the new lines.

A test should pin down these cases. Missing, null and non-numeric surplus_time must not post the dialog. 300 must schedule and 301 must not. A value beyond the int range once multiplied must not exit. Two short verdicts in a row must leave exactly one pending Runnable. An adult verdict after a short one must remove it. An opening report with a short remaining time, or an abnormal op_type, must not leave a running timer.

@@ -53,6 +53,21 @@
      * Static so that closeAntiAddictionSystem can cancel the timer that the open callback stored.
      */
     private static Timer timer;
+    /**
+     * The forced-exit countdown scheduled for a short remaining time, kept so that a later verdict
+     * can replace or drop it instead of stacking a second exit dialog.
+     */
+    private Runnable pendingExit;
+    /**
+     * Set when a verdict has already ended timing for this session (remaining time within the
+     * reporting gap, or an abnormal status), so the open callback does not start a fresh timer
+     * right after it. Cleared at the start of openAntiAddictionSystem.
+     */
+    private volatile boolean sessionEnded = false;
+    /**
+     * The 5-minute reporting gap; a remaining time at or below it is counted down locally.
+     */
+    private static final long REPORT_GAP_MILLIS = 300000L;
     /**
      * A Handler built with no Looper argument binds to the creating thread's looper, so messages
      * posted from the Timer thread are handled there.
@@ -104,6 +119,9 @@
         if(!needSystem){
             return ;
         }
+        // A fresh open starts clean; the opening verdict decides again whether this session is
+        // timed.
+        sessionEnded = false;
         // A 0-minute report fetches the account's status before any timing starts.
         ApiClient.getInstance(mActivity).sendAntiAddictionTime(0, SdkCenterManger.getInstance().getUid(), GowanService.mSession.age + "",
                 new ApiClient.ResultInfoCallBack() {
@@ -111,8 +129,10 @@
                     public void onFinish(ResultInfo result) {
                         dealUploadResult(result, 1);
                         // Checked again because dealUploadResult may just have cleared the flag
-                        // for an adult account, in which case no timer starts.
-                        if(!needSystem){
+                        // for an adult account, or ended timing for this session (remaining time
+                        // within the reporting gap, or an abnormal status), in which case no
+                        // timer starts.
+                        if(!needSystem || sessionEnded){
                             return ;
                         }
                         //开启定时器，用于定时上传时间
@@ -187,45 +207,49 @@
                 JSONObject jsonObject = new JSONObject(result.data);
                 LoggerUtil.d("jsonObject:" + jsonObject);
                 String opType = jsonObject.optString("op_type");
-                int surplusTime = jsonObject.optInt("surplus_time");
-                // "200" marks an adult account: the timer stops and the flag is cleared for good.
+                // "200" marks an adult account: the timer stops, any pending exit countdown is
+                // dropped and the flag is cleared for good.
                 if (opType.equals("200")) {
                     //已成年，关闭防沉迷系统
+                    cancelPendingExit();
                     closeAntiAddictionSystem();
                     needSystem = false;
                     return;
                 } else if(opType.equals("0")){
-                    LoggerUtil.d("未成年玩家所剩余时间（秒）：" + surplusTime);
-                    // Seconds become milliseconds, for example 240 becomes 240000.
-                    surplusTime = surplusTime * 1000;
-                    LoggerUtil.d("未成年玩家所剩余时间（毫秒）：" + surplusTime);
-                    // 300000 ms equals the 5-minute reporting gap. With 240 s left, the timer
-                    // stops and the exit dialog appears 240 s later. With 600 s left, nothing is
-                    // scheduled and the next periodic report checks again.
-                    if(surplusTime <= 300000){
+                    // optInt would read a missing, null or non-numeric surplus_time as 0 and force
+                    // an immediate exit. Such a reply counts as unknown instead: nothing is
+                    // scheduled or dropped, and the next report decides.
+                    long surplusSeconds = jsonObject.optLong("surplus_time", Long.MIN_VALUE);
+                    if (surplusSeconds == Long.MIN_VALUE) {
+                        LoggerUtil.d("未成年玩家剩余时间无法解析：" + jsonObject.opt("surplus_time"));
+                        return;
+                    }
+                    LoggerUtil.d("未成年玩家所剩余时间（秒）：" + surplusSeconds);
+                    // A negative value means the time is already used up; it counts as 0 left.
+                    if (surplusSeconds < 0) {
+                        surplusSeconds = 0;
+                    }
+                    // Compared in seconds so that a large value cannot overflow into a negative
+                    // delay. The gap equals the 5-minute reporting interval. With 240 s left, the
+                    // timer stops and the exit dialog appears 240 s later. With 600 s left,
+                    // nothing is scheduled and the next periodic report checks again.
+                    if (surplusSeconds <= REPORT_GAP_MILLIS / 1000) {
+                        // Seconds become milliseconds, for example 240 becomes 240000.
+                        long surplusMillis = surplusSeconds * 1000L;
+                        LoggerUtil.d("未成年玩家所剩余时间（毫秒）：" + surplusMillis);
                         closeAntiAddictionSystem();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoggerUtil.d("未成年玩家已到游戏结束时间");
-                                // Not cancelable; its only button ends the process.
-                                new AlertDialog.Builder(mActivity)
-                                        .setTitle("温馨提示")
-                                        .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。您的游戏时长已达到限制上限，请您合理安排游戏时间，劳逸结合。")
-                                        .setCancelable(false)
-                                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                System.exit(0);
-                                            }
-                                        })
-                                        .show();
-                            }
-                        },surplusTime);
-                    }
-                    LoggerUtil.d("未成年玩家还未到游戏结束时间");
+                        sessionEnded = true;
+                        scheduleExit(surplusMillis);
+                    } else {
+                        // The latest verdict wins: an earlier countdown no longer applies.
+                        cancelPendingExit();
+                        LoggerUtil.d("未成年玩家还未到游戏结束时间");
+                    }
                 } else {
                     //其他状态：关闭定时器，type为1时弹窗提示退出
+                    // Keeps the open callback from starting a timer after this verdict, since the
+                    // close below may run only after that callback has continued.
+                    sessionEnded = true;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -251,11 +275,51 @@
                 }
             } else if(code == 200){
                 // 返回码200时关闭防沉迷
+                cancelPendingExit();
                 closeAntiAddictionSystem();
                 needSystem = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the time-up dialog after delayMillis, replacing any countdown already pending so that
+     * only one exit dialog can appear.
+     */
+    private void scheduleExit(long delayMillis) {
+        cancelPendingExit();
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                LoggerUtil.d("未成年玩家已到游戏结束时间");
+                // Not cancelable; its only button ends the process.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("温馨提示")
+                        .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。您的游戏时长已达到限制上限，请您合理安排游戏时间，劳逸结合。")
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                System.exit(0);
+                            }
+                        })
+                        .show();
+            }
+        };
+        mHandler.postDelayed(pendingExit, delayMillis);
+    }
+
+    /**
+     * Drops the pending time-up countdown, if any, once a later verdict makes it stale.
+     */
+    private void cancelPendingExit() {
+        Runnable exit = pendingExit;
+        if (exit != null) {
+            mHandler.removeCallbacks(exit);
+            pendingExit = null;
         }
     }
 
